When the column page first opens and the column detail comes back empty, or the server rejects the detail or price request, nothing tells the user. The loading dialog closes over a page that was never filled in. A network error during the price request is equally silent, although one during the detail request is reported.

Show the page's empty state when a first load ends without a column. If the column is already on screen, a rejected refresh should keep it and show a short toast. Report a network error in the price request the same way as in the detail request.

Loading this page takes two requests in sequence. getData fetches the column detail, and only a non-null bean leads on to getDataQueryType, which runs the price query. The column itself is published in the success callback of that second request, where dataIsEmpty is set to false and mColumnBean, title and the rest follow. So the page has content only when both requests succeed, and every other outcome needs a visible result of its own.

Most of those outcomes have none today. In getData a null bean falls through the if without an else, and loadDataFailure has an empty body. In getDataQueryType both loadDataFailure and loadNetErrorFailure are empty, so endNetworkRequest merely dismisses the dialog. The only failure that reports anything is a network error on the detail request, which sets netIsError to true. The success path writes dataIsEmpty as false, yet none of these failure paths ever writes true, so the empty state is cleared but never requested here.

I want one private function, showLoadFailure, to be called from the three places where the server answers without usable data: the null bean, the rejected detail request and the rejected price query. All three mean the same thing to the user, namely that the column could not be obtained, so one rule should cover them. Writing dataIsEmpty directly in each callback would be shorter, but each callback would then need its own check for whether a column is already on screen.

That check matters because the same requests can run again over a filled page. Replacing a readable column with an empty view because one refresh was rejected would be worse than the silence we have now. I therefore keep the content in that case and show the toast 刷新失败，请稍后重试. To tell the two cases apart I add a private Boolean, isColumnShown, which becomes true next to dataIsEmpty.value = false. Testing mColumnBean for null looks tempting, but that field is public and can probably be filled by another load that does not bring the price and description, so it does not prove that this page was completely published. A flag set at the exact point of publication does.

For the network error in the price query I follow the detail request and set netIsError to true. From the user's side both requests are a single load, so losing the connection halfway should not look different from losing it at the start. This applies to a refresh as well: the detail callback sets netIsError without asking whether content is on screen, and I keep the price callback consistent with it instead of inventing a second policy for network errors.

Take a first open where the detail request succeeds with a null bean. Under the present lines the callback does nothing, dataIsEmpty is left as it was and the dialog closes. Under the new lines isColumnShown is still false, so dataIsEmpty becomes true. Now take a column that has loaded once and a refresh whose price query is rejected. At present nothing happens at all. With the change isColumnShown is true, so the toast appears, dataIsEmpty stays false and the old column remains.

Existing callers need no adjustment, since no public signature changes and both additions are private. ChenliActivity is built on this view model, and its base class probably already turns dataIsEmpty and netIsError into the matching views, because both are assigned here without being declared for this page in particular. Two things still have to be checked: that a retry clears an earlier netIsError, and that the request helpers do not already show a toast of their own on a server failure, which would give the user two messages.

Tests should pin down the null bean, a rejected detail request and a rejected price query on a first load, each ending with dataIsEmpty true and no toast. The same three after one successful load should leave dataIsEmpty false and show the toast once. A network error in the price query should set netIsError to true and leave dataIsEmpty alone. Finally, a successful load after an empty one should bring dataIsEmpty back to false.

@@ -471,6 +471,24 @@
     var productId = MutableLiveData<String>()
 
     /**
+     * True once getDataQueryType has published a column, so a later failed refresh can keep that
+     * content on screen.
+     */
+    private var isColumnShown = false
+
+    /**
+     * Reports that the server answered without a usable column. A first load switches the page to
+     * its empty state; a refresh keeps the column already shown and only tells the user.
+     */
+    private fun showLoadFailure() {
+        if (isColumnShown) {
+            showToast("刷新失败，请稍后重试")
+        } else {
+            dataIsEmpty.value = true
+        }
+    }
+
+    /**
      * 请求数据
      */
     fun getData() {
@@ -507,9 +525,13 @@
                     // the price query succeeds, so a failed query leaves mColumnBean and title
                     // unset.
                     getDataQueryType(bean)
-                }
-            }
-            loadDataFailure { _, _, _ ->
+                } else {
+                    // A successful answer without a column leaves nothing to query a price for.
+                    showLoadFailure()
+                }
+            }
+            loadDataFailure { _, _, _ ->
+                showLoadFailure()
             }
             loadNetErrorFailure { error, code, msg ->
                 netIsError.value = true
@@ -558,6 +580,7 @@
             startNetworkRequest { showDialog() }
             loadDataSuccess { status, _ ->
                 dataIsEmpty.value = false
+                isColumnShown = true
                 // The column's fields are published only here, once the price is known.
                 mColumnBean.value = data
                 title.value = data.columnName
@@ -605,9 +628,14 @@
                 imgurl.value = data.imgUrl
 
             }
-            loadDataFailure { _, _, _ ->
-            }
+            // Without a price the column is not published, so a failure here counts as a failed
+            // load of the whole page.
+            loadDataFailure { _, _, _ ->
+                showLoadFailure()
+            }
+            // Same signal as a network error in the detail request of getData.
             loadNetErrorFailure { _, _, _ ->
+                netIsError.value = true
             }
             endNetworkRequest {
                 dismissDialog()
